The screen helpers let tests do things no user could. Tapping a hidden or disabled view still runs its listener. Tapping a plain label inside a pressable row does nothing, without a word. Pressing a dialog button that the dialog does not offer goes through. A picker wheel can be asked for a value it does not have, and the screen is told that value anyway. An open dialog is also not found once another one over it has closed. Taps, button presses and wheel turns should act as a finger would, and fail with a clear message where a finger could not, so that a passing test means a working screen.

These helpers stand in for a user, and the value of every test built on them rests on that. Today the actions are thinner than they claim. The method click calls performClick on whatever view it is handed and then idles. The platform's performClick is a programmatic call: it runs the click listener without asking whether the view is visible or enabled. A real touch goes through both questions first, so the helper and the finger part ways exactly where a screen is broken.

Take a Save button that a screen disables until a field is filled. Under the present lines, click on that button runs the save listener, and a test that forgot to fill the field passes. The same holds for a button inside a container set to GONE. The views method just below already treats a non-visible view, and everything under it, as absent, so searching and acting follow different rules. I want acting to use the same rule, checked upwards from the view.

The opposite gap is the silent no-op. Lookup by text gives back a text view, and in a row the listener usually sits on the row. If the label 'Save' has no listener and its parent row has one, performClick on the label answers false, the helper drops that answer, and nothing happens. The test then fails later in a confusing place or, worse, passes because it asserts that nothing changed. A finger on that label presses the row, since an unclickable view lets the touch go on to its parent.

So the tap should look for the nearest clickable view from the given one upwards and press that. When the given view is itself clickable, which is probably the usual case, the target is the view itself and performClick runs on it as it does now. When no view up the chain is clickable, there is nothing to press, and I raise an AssertionError naming the view. The enabled question belongs to the target and not to the label: a disabled label in an enabled row still lets a finger press the row.

Throwing whenever performClick answers false looks simpler, but it is wrong. A checkbox that only has a checked-change listener toggles properly and still answers false, because it has no click listener. Such a test is right today and has to stay right. Asking isClickable beforehand avoids that trap, since a checkbox is clickable whether or not anyone listens for the click.

Lists need one branch of their own. An AbsListView is clickable itself, so climbing from a plain row ends at the list, and performClick on a list does nothing for its rows. A finger there causes an item click. I therefore find the direct child of the list that holds the tapped view, ask the list for its position and call performItemClick with that row, position and id. It matters to pass the row and not the label, because item listeners often look things up in the view they receive. A row whose adapter says it is not enabled fails, as does one without a position.

For visibility I considered View.isShown, which also walks the parents. It answers false for a view tree that is not attached to a window, and a test may well lay out a single inflated view and click in it. Walking up with getVisibility until the parent is no longer a View keeps those trees usable and is the exact mirror of the descent in views.

The method press has the same weakness in a sharper form. Alert dialogs keep all their button views and hide the unused ones, and getButton returns the hidden ones too. Their shared click handler closes the dialog whichever button is clicked. So pressing BUTTON_NEGATIVE, which is -2, on a dialog that only shows 'Delete?' and 'OK' closes it today, and a test of cancelling passes for a cancel button that does not exist. With the new lines the result is an AssertionError reading "no button -2 in Delete?|OK|".

A disabled positive button fails as well, because press now goes through click. There is also the cast to android.app.AlertDialog for everything that is not the support class: a plain Dialog gives a ClassCastException there. I make that an AssertionError with the dialog's texts, which says what the test got wrong.

The comment on press speaks of the dialog on top, but the lookup takes only the latest dialog ever shown. If a confirmation opens over an editor and is then closed, the latest dialog is the closed confirmation, and the helper says no dialog is shown although the editor is open in front of the user. Going backwards through ShadowDialog.getShownDialogs and returning the first that still reports isShowing gives what the comment promises. With an open latest dialog the answer is the same as now, and with none open the same message is raised. A test that used the failure as proof that only the top dialog had closed would notice the difference, which still has to be checked among callers.

The wheel is the last place. NumberPicker.setValue keeps the value within its bounds, but the helper hands the requested number to the listener regardless. For a wheel from 0 to 59 asked for 70, the wheel ends somewhere inside its range while onValueChange hears 70, a state no screen can reach. I compare getValue with the request right after setValue and stop before the listener is called, with the message "wheel from 0 to 59 cannot show 70". For a request of 30 nothing changes: the wheel shows 30 and the listener hears the old value and 30.

Passing wheel.getValue to the listener instead would make the two agree, but it would hide the mistake in the test, which asked for one value and got another. I also leave alone a turn to the value the wheel already shows: the listener is still called then. That is not quite what a finger causes, yet tests may use it to confirm a default, and it does not let a test reach anything impossible. Hidden and disabled wheels do fail, before anything is set.

The cost is that a test which today clicks something hidden, disabled or inert will start to fail. That is the purpose, and each message names the view so the cause can be read at once. A view that has a listener but was made unclickable also no longer runs it, since a touch would not either. Signatures stay as they are, and slowClick now simply ends in click, so the two cannot drift apart.

What should be pinned down is small: a disabled button and a button in a GONE parent each fail without their listener running; a label in a clickable row runs the row's listener once; a list row reports its own position; a checkbox with only a checked-change listener still toggles; a missing negative button fails and leaves the dialog open; an editor under a closed confirmation is found; and an out-of-range wheel value never reaches the listener.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -85,8 +87,12 @@
         return found[0];
     }
 
+    /**
+     * Taps the view as a finger does: a label that is not clickable itself passes the tap on to the row around it.
+     * Fails if a finger could not do it (the view is hidden or disabled, or nothing there takes a tap).
+     */
     static void click(View v) {
-        v.performClick();
+        tap(v);
         idle();
     }
 
@@ -97,8 +103,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        v.performClick();
-        idle();
+        click(v);
     }
 
     /** Measures and lays out the view tree (lists create their rows only then). */
@@ -143,6 +148,53 @@
         throw new AssertionError("no field in " + text(v));
     }
 
+    /** Gives the tap to the nearest clickable view from v upwards; in a list that is the row. */
+    private static void tap(View v) {
+        reachable(v);
+        View target = v;
+        while (target != null && !target.isClickable()) target = parent(target);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + name(v));
+        enabled(target);
+        // a list is clickable itself, but a tap inside it is a click on the item
+        if (target instanceof AbsListView && target != v) tapRow((AbsListView) target, v);
+        else target.performClick();
+    }
+
+    /** Clicks the list item that holds v; the listener gets the whole row, as from a finger. */
+    private static void tapRow(AbsListView list, View v) {
+        View row = v;
+        while (row.getParent() != list) row = parent(row);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no list item holds " + name(v));
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("list item " + position + " is disabled: " + name(row));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Fails unless v and all views around it are visible (a view outside a window may be used too). */
+    private static void reachable(View v) {
+        for (View x = v; x != null; x = parent(x)) {
+            if (x.getVisibility() == View.VISIBLE) continue;
+            throw new AssertionError(name(v) + (x == v ? " is hidden" : " is inside a hidden " + x.getClass().getSimpleName()));
+        }
+    }
+
+    private static void enabled(View v) {
+        if (!v.isEnabled()) throw new AssertionError(name(v) + " is disabled");
+    }
+
+    /** The view around v, null at the top. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Class and text of a view for messages (a hidden label still tells its text). */
+    private static String name(View v) {
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : text(v);
+        return v.getClass().getSimpleName() + " '" + shown + "'";
+    }
+
     private static void views(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
@@ -151,10 +203,14 @@
         }
     }
 
+    /** The dialog on top: the last one shown that is still open (others may have opened and closed over it). */
     static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown: " + d + (d == null ? "" : " " + text(d.getWindow().getDecorView())));
-        return d;
+        throw new AssertionError("no dialog shown: " + d + (d == null ? "" : " " + text(d.getWindow().getDecorView())));
     }
 
     static String dialogText() {
@@ -164,10 +220,19 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the dialog on top. */
     static void press(int which) {
         Dialog d = dialog();
-        View b = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which);
-        b.performClick();
-        idle();
+        View b;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + d + " " + dialogText());
+        }
+        // buttons the dialog does not offer exist as hidden views, and a click on one would close the dialog
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialogText());
+        }
+        click(b);
     }
 
     static void ok() {
@@ -176,8 +241,14 @@
 
     /** Turns a picker wheel as a finger does (the wheel reports the change). */
     static void spin(NumberPicker wheel, int value) throws Exception {
+        reachable(wheel);
+        enabled(wheel);
         int old = wheel.getValue();
         wheel.setValue(value);
+        // the wheel stays within its bounds, so the listener must not hear of a value beyond them
+        if (wheel.getValue() != value) {
+            throw new AssertionError("wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + " cannot show " + value);
+        }
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
